When a page in this WebView screen leads to further pages, pressing back leaves the whole screen immediately. That applies to the title bar's back button, and probably also to the device back key. The user loses their place and cannot return to the earlier page inside the WebView. Screens built on this base should be able to opt in to stepping back through the pages opened in the WebView first. The activity should close only once there is no earlier page. Screens that do not opt in must keep today's behaviour exactly.

Today the title bar's back button is handled by onBackClick, which calls finish() unconditionally. The device back key is not handled in this class at all. It falls through to the FragmentActivity default, which pops any fragment back stack and otherwise finishes. Neither path looks at the WebView. So whatever the user has navigated to inside it, one press closes the screen.

The WebView does build up history. onCreate installs webViewClient before calling the subclass's loadUrl. That client overrides only onPageStarted and onPageFinished, not URL loading. So links the user follows open inside this same WebView instead of an external browser, and each one becomes an entry that canGoBack and goBack can walk. The pieces for back navigation are already there; nothing uses them.

I make this an opt-in rather than a new default. The reset-password screen extends this class and relies on the current exit-on-back behaviour. For a single-purpose flow like that, stepping back through form pages could be surprising. Changing the default would silently change that screen. The class already has an overridable switch in the same style, showLoadingView, a public boolean hook with a default that subclasses flip. A sibling hook, navigateWebViewHistory, returning false by default, fits that pattern. Subclasses already understand it. An abstract method would force every subclass to change, and a constructor flag does not suit activities.

The decision about whether to go back in the WebView has to be shared by two entry points: onBackClick for the title bar and a new onBackPressed override for the device key. I put it in one private helper, goBackInWebView. It checks the hook and webView.canGoBack(). If both hold, it calls webView.goBack() and returns true, so the caller leaves the activity open. Otherwise it returns false and the caller does what it does today. onBackClick still calls finish(). onBackPressed calls super.onBackPressed(), so fragment back stack popping is preserved. I keep those two fallbacks distinct, not routing both to finish(), so nothing changes when the hook is false.

An alternative is to override onKeyDown for KEYCODE_BACK. onBackPressed is the higher-level hook FragmentActivity already uses for this. Overriding it needs no extra import and stays out of key event handling. Because the override delegates to super whenever the helper declines, a subclass that does not opt in behaves as before.

I do not add a null check on webView in the helper. onCreate assigns it from the layout before anything can deliver a back click or back press. A guard would only hide a layout mistake.

The class header comment currently says that the title bar back button finishes the activity. That becomes incomplete, so I rewrite it to cover both back paths and the opt-in. I also extend the comment above setWebViewClient. The history feature depends on that client not intercepting link loading, and a future change to shouldOverrideUrlLoading that hands links elsewhere would break it without notice.

Consider page A loaded by loadUrl, then a tap on a link to page B. With the present lines, a title bar back press calls finish() and the screen closes. The device back key probably does the same through the default handler. With the new lines and the hook left false, goBackInWebView returns false at its first condition and both paths behave exactly as before. With a subclass returning true, the first press finds canGoBack() true, calls goBack(), and the WebView shows A again. The second press finds canGoBack() false and the title bar path finishes while the key path defers to super. If the user never left A, the first press already finds no history and closes the screen, as today.

One edge case is a start page that redirects. The redirect origin may end up in the history, so going back lands on a URL that immediately redirects forward again, and the user seems stuck. Subclasses whose loadUrl hits redirecting endpoints should keep the hook false. I note in the hook's javadoc that it applies to pages opened in the WebView. Going back also fires onPageStarted and onPageFinished through the same client. When showLoadingView is true, the indicator probably flashes during the back navigation as it does for forward loads. That is consistent and needs no extra handling.

History is not preserved across activity recreation such as rotation. The WebView is rebuilt in onCreate and loadUrl runs again, so after recreation back closes the screen as if no navigation had happened. Saving and restoring WebView state is a separate concern, and I leave it out to keep this change to one purpose.

A test should use a subclass that overrides navigateWebViewHistory to return true. It loads a page, navigates to a second one, and asserts that onBackClick leaves the activity unfinished and the WebView on the first URL, then that a second onBackClick finishes it. The same sequence should hold for onBackPressed. A second test with the default hook should assert that onBackClick finishes at once even when the WebView has history. The reset-password screen keeps compiling unchanged, since it overrides neither new member.

@@ -4,7 +4,9 @@
  * resource and what to load. The WebViewClient shows the loading indicator when a page starts and
  * hides it when the page finishes. If a subclass overrides showLoadingView to return false, the
  * indicator stays hidden as set in onCreate. The back button in the title bar finishes the
- * activity.
+ * activity, and the device back key falls through to the default handling. A subclass that
+ * overrides navigateWebViewHistory to return true has both of them step back through the pages
+ * opened in the WebView first; the activity is left only once there is no earlier page.
  */
 package com.draremex.app.android.DraremexAcademy.LogIn.Activity;
 
@@ -46,7 +48,8 @@
         webView.setFocusableInTouchMode(true);
         webView.setFocusable(true);
         // Set before loadUrl so that the first page's start and finish callbacks reach this
-        // client.
+        // client. The client leaves URL loading to the WebView, so followed links open here and
+        // become back history that navigateWebViewHistory relies on.
         webView.setWebViewClient(webViewClient);
 
 
@@ -86,9 +89,27 @@
         return true;
     }
 
+    /**
+     * Subclasses return true to have the title bar back button and the device back key step back
+     * through the pages opened in the WebView before the activity is left. Pages reached only by
+     * redirect also count as history, so screens whose start URL redirects should keep false.
+     */
+    public boolean navigateWebViewHistory(){
+        return false;
+    }
+
     @Override
     public void onBackClick() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -98,4 +119,16 @@
 
     public abstract void loadUrl(WebView webView);
 
+    /**
+     * Steps the WebView back one page when navigateWebViewHistory allows it and there is an
+     * earlier page. Returns true if it did, so the caller keeps the activity open.
+     */
+    private boolean goBackInWebView() {
+        if (navigateWebViewHistory() && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
